The account details screen shows a loading overlay while a request is in progress, but the Next and backup-methods buttons still act on every tap during that time. A second tap on Next runs validation and submits the form again while the first submission is still pending, and the backup-methods button can start navigation mid-request. Taps on these two buttons should be ignored while the overlay is showing. Screens that need the old behaviour should be able to turn this off. The toolbar back and settings buttons should keep working so the user can always leave.

The fragment wires its buttons directly to `FieldClickListener` instances by index. The submit button (`R.id.next`) gets index 2 and the backup methods button gets index 3, through plain `setOnClickListener` calls. No state is checked before the listener runs. In the program, index 2 calls `validate()` on the given name, middle name, surname and birth date fields, reads `inputField` and `documentNumberField`, and hands the values to `viewModel`. So every tap on Next is a full submission attempt.

The fragment already knows when work is in flight. The observer for form state sets `overlay` to `View.VISIBLE` when `state.loading` is true and to `View.GONE` otherwise. The fragment also hides the overlay each time the view is created. That makes the overlay's visibility the rendered form of the loading flag, and it is reachable from the fragment without knowing the form state's type. The gap is that nothing consults it before letting a click through, so a double tap, or a tap during a slow request, submits twice.

I will guard the clicks inside the fragment rather than in `FieldClickListener`. That listener is shared by index with the toolbar and, in the observer, with `birthDateField` (index 4). Changing its behaviour would affect every use of it, including back navigation, which should stay available during loading. A small wrapping listener, private to the fragment, lets me guard exactly the two buttons that start work and leave the rest untouched. `FieldClickListener` is already passed to `View.setOnClickListener`, so it is a `View.OnClickListener` and can be wrapped as one.

Another option the code suggests is calling `setEnabled(false)` on the buttons whenever the overlay is shown. The visibility changes happen in the observer, though, not here. Doing this would spread the behaviour across two places and change how the buttons look. Checking at click time keeps everything in this fragment and has no visual effect.

The state check is a public `isLoading()` method. It returns true only when `overlay` is non-null and its visibility equals `View.VISIBLE`. The null check covers any call before `onViewCreated` has looked the overlay up; in that case it reports not loading. It cannot throw. Other code, such as the observers or a test, may find a single place to ask "is this screen busy" useful, so it is public and final like the fragment's overrides.

The option is a public boolean, `ignoreClicksWhileLoading`, defaulting to true. It sits next to the other public view fields, in the same style as the public `viewModelFactory` the injector assigns. The wrapper drops a click only when both the option is set and `isLoading()` is true. Otherwise it calls the wrapped listener with the same view, so index 2 and index 3 run exactly as they do today.

Example: the form state arrives with `loading` true, so `overlay` is `VISIBLE`, and the user taps Next. Today, `FieldClickListener` index 2 runs, re-validates all four fields and submits through `viewModel` again. With the guard, the click is dropped and nothing runs. When `loading` flips to false, `overlay` becomes `GONE`, `isLoading()` returns false, and the next tap reaches index 2 as before. If a screen sets `ignoreClicksWhileLoading` to false, a tap during loading reaches index 2 just as it does now.

The edge cases are deliberate. The toolbar back (index 0) and settings (index 1) listeners stay unwrapped, so the user can always leave a stuck request. The birth date field's listener (index 4) is attached in the observer and also stays as it is. It opens a picker rather than sending anything, so guarding it is not needed for this change. The overlay is still set to `GONE` in `onViewCreated` before the Next and backup methods listeners are attached, so a freshly created view never starts out blocking clicks. The startup action queued on `viewModel.executor` is not affected.

Besides the listener wiring, the class comment at the top says onViewCreated wires button clicks to `FieldClickListener` by index. That stays true, but it should also mention that Next and backup methods are guarded while loading, and that the option turns the guard off. The wrapper class is a private inner class at the end of the fragment. It reads the option and calls `isLoading()` on the enclosing fragment, so it always sees the current value rather than one captured when it was created.

A test should pin down four things. With the overlay `VISIBLE` and the option true, a click on Next does not reach the delegate. With the overlay `GONE`, it does. With the overlay `VISIBLE` and the option false, it does. `isLoading()` returns false when `overlay` is null. The same checks apply to the backup methods button. A final check should confirm that the toolbar back listener still fires while the overlay is visible.

@@ -2,7 +2,9 @@
  * Builds the account details entry screen for a non-BCSC identity flow. onCreate gets the view
  * model from the injected factory and observes its event channel and form state with
  * AccountDetailsObserver. onViewCreated looks up the views and wires toolbar and button clicks to
- * FieldClickListener by index. When navigation arguments exist, it also stores the evidence type
+ * FieldClickListener by index. The Next and backup methods buttons ignore taps while the loading
+ * overlay is shown, unless ignoreClicksWhileLoading is turned off; the toolbar buttons always
+ * respond. When navigation arguments exist, it also stores the evidence type
  * on the view model and starts an action on its executor. Form changes then come back through
  * formStateLive, and one-off events through eventChannel.
  */
@@ -79,12 +81,26 @@
 
     public TextView messageText;
 
+    /**
+     * When true, taps on the Next and backup methods buttons are dropped while the loading
+     * overlay is showing, so work already in flight is not started a second time.
+     */
+    public boolean ignoreClicksWhileLoading = true;
+
     @Override
     public final void onResume() {
         super.onResume();
         // Cleared each time the screen resumes, so no entry is treated as focused when the user
         // returns.
         focusedEntry = null;
+    }
+
+    /**
+     * Reports whether the loading overlay is currently shown. The overlay follows the form
+     * state's loading flag, so this is false before the view exists and whenever it is hidden.
+     */
+    public final boolean isLoading() {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -109,10 +125,10 @@
         overlay.setVisibility(View.GONE);
 
         View submitButton = rootView.findViewById(R.id.next);
-        submitButton.setOnClickListener(new FieldClickListener(this, 2));
+        submitButton.setOnClickListener(new LoadingAwareClickListener(new FieldClickListener(this, 2)));
 
         View backupMethodsButton = rootView.findViewById(R.id.backupMethodsButton);
-        backupMethodsButton.setOnClickListener(new FieldClickListener(this, 3));
+        backupMethodsButton.setOnClickListener(new LoadingAwareClickListener(new FieldClickListener(this, 3)));
 
         // Without arguments, evidenceIdType keeps its previous value, which is null on a new view
         // model, and the startup action is not queued.
@@ -125,4 +141,24 @@
             viewModel.executor.execute(new ActionRunnable(28, viewModel, viewModel.evidenceIdType));
         }
     }
+
+    /**
+     * Passes clicks on to the wrapped listener, unless ignoreClicksWhileLoading is set and the
+     * loading overlay is showing.
+     */
+    private final class LoadingAwareClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        LoadingAwareClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ignoreClicksWhileLoading && isLoading()) {
+                return;
+            }
+            delegate.onClick(v);
+        }
+    }
 }
